The business service routes can only be listed in full. A screen that wants to narrow them as someone types has to compare raw title and summary strings itself. That misses obvious input: "cash out" does not match "Cash-out Requests", and "staff" finds nothing for Team.

Let callers get the routes that match typed text. Ignore case and punctuation, accept the beginning of a word, require every typed word to match, and keep declaration order. Input without any words should return everything. Cash-out requests, team and settings should also be findable by common synonyms. Existing titles, summaries, icons and order must not change.

Each BusinessServiceRoute entry carries a title, a summary and an icon, and the header comment says that entries() and values() return the entries in declaration order. That is enough to draw a full menu, but the enum offers nothing for narrowing it. Any screen with a search box would have to write its own matching over title and summary, and two screens would probably end up with two slightly different rules.

The obvious rule for such a screen is a case-insensitive contains on the two strings, and it fails on these very entries. With the input "cash out", the title "Cash-out Requests" does not match because it has a hyphen where the person typed a space, and the summary "Customer cash-out requests waiting for assigned agent confirmation." fails for the same reason. With the input "staff", TEAM does not match either, since its title is "Team" and its summary speaks of organization users, roles and unit assignments. The first failure is about how text is compared, while the second is about vocabulary, so I need to address both.

For the comparison, I split both the query and the entry's text into words at anything that is not a letter or a digit. Every typed word must then be the beginning of some word of the entry, ignoring case. "Cash out" becomes "Cash" and "out", the title yields "Cash", "out" and "Requests", and the new search function therefore includes CASH_OUT_REQUESTS in its result. "cash-out" splits the same way and gives the same answer, and word order does not matter.

I prefer the start of a word to a plain substring because the summaries are full sentences. A substring test for "sign" would hit "assigned" in the cash-out summary and "assignments" in the team summary, and neither is what the person means. Matching the start of a word still supports typing letter by letter: "req" already finds "Requests". The cost is that a typed word longer than the stored one does not match, so I store the longer form where it matters. "withdrawals" as a term covers "withdraw", "withdrawal" and "withdrawals".

For the vocabulary, I add a searchTerms constructor parameter that defaults to an empty list, so only the entries that need synonyms have to mention it. CASH_OUT_REQUESTS gets "cashout" and "withdrawals", TEAM gets "staff", "members" and "employees", and SETTINGS gets "preferences" and "company". With that, "staff" matches TEAM through its terms. Putting these words into the summaries would also make them findable, but the summaries are text that people read, and they should not change for the sake of search. The property is private because it exists only for matching and should not be rendered.

The result keeps declaration order because it is a filter over values(). I considered putting title hits before summary hits. "agent" matches both AGENTS by title and CASH_OUT_REQUESTS by summary, but AGENTS is already declared first. With so short a list, I think a stable order is worth more than a ranking that makes rows jump between keystrokes.

A query that contains no words, whether it is empty, blank or only punctuation, matches every entry. This follows from all being true on an empty list, and it is what a search box needs before anything is typed. Splitting can produce empty pieces at the edges of a string, as the full stop at the end of a summary does, so wordsOf filters them out. An unknown word such as "zebra" gives an empty list rather than an exception.

There is one initialization trap. Enum entries are constructed before the companion object is initialized, so an entry must not use WORD_BREAK while it is being built. I therefore compute the words inside matches, at call time, and do not store them in a property of each entry. The work is a few short strings per call, which is negligible. Code that reads title, summary or icon is unaffected, and since enum constructors are private, the extra parameter cannot break a caller. The KDoc that speaks of "all three properties" has to be reworded, and the header should mention the new way to get a list.

A test should pin down that "Cash out" and "cash-out" both include CASH_OUT_REQUESTS, and that "staff" includes TEAM. It should also check that "sign" matches neither of those two entries, that "team zebra" returns nothing because every word must match, and that a blank query returns the same sequence as values(). The terms are plain English like the titles, so translated search would be separate work.

@@ -2,7 +2,8 @@
  * Lists the business service screens, each with a title, a one-line summary and an icon used to
  * present it. The values are fixed constants set at declaration, and nothing here loads data or
  * changes state. entries() and values() return them in declaration order, so reordering entries
- * changes any list built from them.
+ * changes any list built from them. search() returns the entries that match typed text, in that same
+ * order.
  */
 package com.garleza.superapp.ui.screens
 
@@ -17,13 +18,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * All three properties are read-only and fixed per entry, and title and summary are plain English
- * strings rather than resources.
+ * All properties are read-only and fixed per entry, and title, summary and searchTerms are plain
+ * English strings rather than resources. searchTerms holds extra words that people may type for an
+ * entry although its title and summary do not contain them. It is never meant for display.
  */
 enum class BusinessServiceRoute(
     val title: String,
     val summary: String,
     val icon: ImageVector,
+    private val searchTerms: List<String> = emptyList(),
 ) {
     AGENTS(
         title = "Agents",
@@ -48,6 +51,7 @@
         title = "Cash-out Requests",
         summary = "Customer cash-out requests waiting for assigned agent confirmation.",
         icon = Icons.AutoMirrored.Filled.ReceiptLong,
+        searchTerms = listOf("cashout", "withdrawals"),
     ),
     APPROVALS(
         title = "Approvals",
@@ -63,6 +67,7 @@
         title = "Team",
         summary = "View organization users, their roles, and unit assignments.",
         icon = Icons.Filled.People,
+        searchTerms = listOf("staff", "members", "employees"),
     ),
     /**
      * Last entry, so any entry added after it appears at the end of entries().
@@ -71,5 +76,36 @@
         title = "Settings",
         summary = "Organization profile and settings.",
         icon = Icons.Filled.Settings,
+        searchTerms = listOf("preferences", "company"),
     ),
+    ;
+
+    /**
+     * True when every word of [query] begins some word of the title, summary or search terms,
+     * ignoring case. A query without any words matches every entry.
+     */
+    private fun matches(query: String): Boolean {
+        val ownWords = (listOf(title, summary) + searchTerms).flatMap { wordsOf(it) }
+        return wordsOf(query).all { typed ->
+            ownWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /**
+         * Entries are constructed before this is initialized, so they must not use it while they
+         * are being built.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the entries that match [query] in declaration order, or all of them when the
+         * query contains no letters or digits.
+         */
+        fun search(query: String): List<BusinessServiceRoute> =
+            values().filter { it.matches(query) }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
 }
